The main-screen tests only ever look at one category per screen, apart from a single check in another test that moves from Top to a feed. Nothing covers going back to Top after visiting another category, or leaving an empty journal whose error row is showing. Read state is checked only in the category where the post was read. Reading a post from a journal is not checked, and neither is hiding read posts outside Top. These are ordinary paths through the category list, and a regression in any of them would go unnoticed. Cover them, with the same local data and expected titles.

Each test here opens the screen and makes at most one trip through the spinner. Most then stay on the category they land on. `feedCategoryListsThatFeed` moves once from Top to "Garden notes". `userJournalListsItsPostsByGetevents` moves once to "carol". `emptyCategoryShowsErrorRowThatReloads` moves once to "dave" and stays there. `nextCategoryOnAnotherScreenGetsDataOfItsOwn` does go from Top to "Garden notes" after a read and a second screen, but it never comes back. So no test goes back to a category the user has already left. That is the commonest thing a user does with this spinner, and it is where stale adapter state would show first.

The read-state tests have the same gap. `readPostShowsAsReadOnReturn` and `hideReadDropsReadPostOnReturn` both read "Late bake" on Top and check the refresh on return from the post screen. That proves the return path refreshes the current list. It proves nothing about whether the read state belongs to the post or only to that list. Reading is never done from a user journal, even though journals are loaded by a different route than the feeds, as the test name `userJournalListsItsPostsByGetevents` says.

I also want the error row covered when the user leaves it. The existing test shows that tapping the error row reloads it. It never checks that choosing another category replaces the error row with that category's posts, rather than leaving the row in front of them.

I plan five new tests plus one small helper, all built on what the file already has. `open`, `waitLoaded`, `choose`, `read`, `titles`, `posts`, `shown` and `journal` cover every step. The expected titles are the ones already asserted. Top lists "Tulips are out", "Late bake", "Evening walk", "Moving day", "Seedlings", "New oven", "Hello again". "Garden notes" lists "Tulips are out", "Seedlings", "Hello again". Carol has only "Moving day", and dave has nothing.

Going back to Top needs one thing. `choose` finds a category by its title, and no test names the Top category's title, because Top is simply the default. I could guess the title, but that would tie the tests to a display string that is not written anywhere here. The better way is to open the screen, wait for it to load, and read `shown(stories).getTitle()`. At that point the adapter's category is Top, as `topCategoryListsTopFeed` already asserts, so the title is exactly what the spinner holds for that entry. I note this in the header comment, because a later reader will wonder why the tests do not just pass a literal.

To check read state by title, I want a small helper that walks `posts(stories)` and returns `isNew()` for the matching title. Today's tests use fixed positions such as `getItem(1)`. That works on Top, but it breaks after a switch to Latest or a feed, where positions differ and hidden posts shift the rest. A title lookup makes the assertion say what it means. If the title is missing, the helper throws an `AssertionError` naming it, so a dropped post shows up as a clear test failure and not as a quiet `false`. It only reads through the adapter, like `shown`, so it can be static next to it.

The first new test goes Top, then "Garden notes", then Top again. It expects the type to be `Category.Type.TOP` and all seven titles to be listed. With a correct adapter, the second `choose` runs the queued selection and asserts that the shown title is Top's, and `waitLoaded` settles the list. If the adapter kept the feed's list, the titles check would catch it. It would see three titles where seven are expected.

The second test covers the journal read. It adds carol, opens the screen, chooses "carol", and asserts that "Moving day" is new before it is read. `read` then taps it and returns `RESULT_CANCELED`. After that, the shown category must still be carol and the list must still be just "Moving day", now no longer new. This also checks that the refresh on return reloads the current category and does not fall back to Top. That fallback would show up as seven titles.

The third test opens on Top with dave already in the list and records Top's title. It chooses dave and checks the error row at position 0. Then it chooses Top. At that point, position 0 must no longer be of the `ERROR` view type, and the titles must be Top's seven. This is the counterpart to `emptyCategoryShowsErrorRowThatReloads`, which only checks that the row reloads in place.

The fourth test reads "Late bake" on Top, then chooses "Latest". Latest lists all seven posts, so it has "Late bake" too, and `latestCategorySplitsAuthorFromTitle` shows that "Late bake" is bob's post with its URL given in parentheses. In Latest, "Late bake" must show as read while "Tulips are out" stays new. That second check stops a "mark everything read" bug from passing. Then the test chooses Top again and checks "Late bake" once more. If read state were kept only in the list that was open at the time, Latest would still show the post as new. So the first `assertFalse` would fail there.

The fifth test turns `hideRead` on with `commit`, as the existing test does, opens the screen, and chooses "Garden notes". It reads "Seedlings" there. The list should then be "Tulips are out", "Hello again", because only the read post is dropped and the order holds. Going back to Top, "Seedlings" is listed there too, so it must stay hidden. The expected list is then "Tulips are out", "Late bake", "Evening walk", "Moving day", "New oven", "Hello again".

There are some edge cases in how `choose` behaves. If the chosen position equals the current one, the spinner may not fire `onItemSelected`. None of the new tests choose the category that is already selected, since each switch goes to a different entry. The journal and error-row tests call `journal` before `open`, because the existing comment says the category list is built when the screen opens. For the error-row check I compare with `!=` through `assertTrue`. `assertFalse` would read just as well, but the file uses `assertEquals(ERROR, ...)` elsewhere, and an explicit inequality makes clear that the view type is an int.

All changes stay inside this file. The header comment gains one sentence about taking Top's title from the screen. The five tests sit next to the tests they extend. The helper goes at the end beside `shown`. No existing assertion is changed or loosened, and no new imports are needed, since `PostsListAdapter`, `Arrays` and the asserts are already imported.

@@ -4,7 +4,8 @@
  * listener run before waiting for the load. read taps a row, checks that PostDetailActivity was
  * started for RequestCode.POST and returns RESULT_CANCELED; the refresh on that return is what the
  * read-state tests check. The expected titles are the data that the local server serves, newest
- * first.
+ * first. Tests that go back to Top take its title from the screen once it has loaded, because
+ * choose finds a category by its title and Top is only the default.
  */
 package com.cybetro.lj;
 
@@ -51,6 +52,20 @@
 
         assertEquals(Category.Type.TOP_FEED, shown(stories).getType());
         assertEquals(Arrays.asList("Tulips are out", "Seedlings", "Hello again"), titles(stories));
+    }
+
+    @Test
+    public void switchingBackToTopListsItAgain() {
+        StoriesActivity stories = open(new Intent());
+        waitLoaded(stories);
+        String top = shown(stories).getTitle();
+        choose(stories, "Garden notes");
+
+        choose(stories, top);
+        // Coming back lists the whole Top feed again, not what the feed category left behind.
+        assertEquals(Category.Type.TOP, shown(stories).getType());
+        assertEquals(Arrays.asList("Tulips are out", "Late bake", "Evening walk", "Moving day", "Seedlings", "New oven", "Hello again"),
+                titles(stories));
     }
 
     @Test
@@ -116,6 +131,21 @@
     }
 
     @Test
+    public void readJournalPostShowsAsReadOnReturn() {
+        journal("carol");
+        StoriesActivity stories = open(new Intent());
+        choose(stories, "carol");
+        assertTrue(isNew(stories, "Moving day"));
+
+        read(stories, "Moving day");
+
+        // The refresh on return keeps the journal listed, now with its post read.
+        assertEquals("carol", shown(stories).getTitle());
+        assertEquals(Arrays.asList("Moving day"), titles(stories));
+        assertFalse(isNew(stories, "Moving day"));
+    }
+
+    @Test
     public void emptyCategoryShowsErrorRowThatReloads() {
         journal("dave");
         StoriesActivity stories = open(new Intent());
@@ -135,6 +165,22 @@
     }
 
     @Test
+    public void leavingEmptyCategoryDropsErrorRow() {
+        journal("dave");
+        StoriesActivity stories = open(new Intent());
+        waitLoaded(stories);
+        String top = shown(stories).getTitle();
+        choose(stories, "dave");
+        assertEquals(ERROR, posts(stories).getItemViewType(0));
+
+        choose(stories, top);
+        // The error row belongs to dave; Top lists its posts without it.
+        assertTrue(posts(stories).getItemViewType(0) != ERROR);
+        assertEquals(Arrays.asList("Tulips are out", "Late bake", "Evening walk", "Moving day", "Seedlings", "New oven", "Hello again"),
+                titles(stories));
+    }
+
+    @Test
     public void categoryUrlOpensThatJournal() {
         StoriesActivity stories = open(new Intent().putExtra("category_url", "bob"));
         waitLoaded(stories);
@@ -159,6 +205,24 @@
     }
 
     @Test
+    public void readPostShowsAsReadInOtherCategories() {
+        StoriesActivity stories = open(new Intent());
+        waitLoaded(stories);
+        String top = shown(stories).getTitle();
+        read(stories, "Late bake");
+
+        // Latest lists the same post; the read state belongs to the post, not to Top's list.
+        choose(stories, "Latest");
+        assertFalse(isNew(stories, "Late bake"));
+        assertTrue(isNew(stories, "Tulips are out"));
+
+        // Loading Top again must still show the post as read.
+        choose(stories, top);
+        assertFalse(isNew(stories, "Late bake"));
+        assertTrue(isNew(stories, "Evening walk"));
+    }
+
+    @Test
     public void hideReadDropsReadPostOnReturn() {
         // commit writes synchronously, so the setting is in place before the screen reads it.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hideRead", true).commit();
@@ -170,6 +234,23 @@
 
         // Only the read post is dropped; the others keep their order.
         assertEquals(Arrays.asList("Tulips are out", "Evening walk", "Moving day", "Seedlings", "New oven", "Hello again"),
+                titles(stories));
+    }
+
+    @Test
+    public void hideReadDropsReadPostInEveryCategory() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hideRead", true).commit();
+        StoriesActivity stories = open(new Intent());
+        waitLoaded(stories);
+        String top = shown(stories).getTitle();
+        choose(stories, "Garden notes");
+
+        read(stories, "Seedlings");
+        assertEquals(Arrays.asList("Tulips are out", "Hello again"), titles(stories));
+
+        // The post read in the feed category stays hidden where Top lists it too.
+        choose(stories, top);
+        assertEquals(Arrays.asList("Tulips are out", "Late bake", "Evening walk", "Moving day", "New oven", "Hello again"),
                 titles(stories));
     }
 
@@ -222,4 +303,13 @@
         // the spinner's selection.
         return posts(stories).getCategory();
     }
+
+    /** Whether the listed post with the title is still new; fails if no listed post has that title. */
+    private static boolean isNew(StoriesActivity stories, String title) {
+        PostsListAdapter posts = posts(stories);
+        for (int i = 0; i < posts.getCount(); i++)
+            if (title.equals(posts.getItem(i).getTitle()))
+                return posts.getItem(i).isNew();
+        throw new AssertionError(title + " is not listed");
+    }
 }
